A toggle control with a label (layers -1, -2, -11 and -12) keeps whatever font it last had once it is disabled. A control disabled while active therefore still shows the active font and looks selectable. Disabled labels should always get the inactive font.

`updateLabelFont` wraps all of its work in `if (control.enabled)`. For an enabled control it picks `ListScreen.getActiveFont()` or the owner's inactive font according to `control.active`. For a disabled control it does nothing, so the label keeps its previous font. If the control was active when it was disabled, the label still shows the active font. That contradicts the frame logic in `updateFrame`, where a control that is not enabled always falls to the third, "off" frame whatever its active state. The label and the frame can then disagree about the same control.

The fix is to make the font choice total. Only a control that is both enabled and active gets the active font; every other case gets the owner's inactive font, and `label.setFont` runs every time. I considered skipping the update for disabled controls and clearing the font elsewhere, or adding a separate disabled font. The owner only offers the two fonts, though, and mirroring the `enabled && (...)` shape of `updateFrame` keeps the two redraw paths consistent. In `dispatch` I also extend the comment above the call so the rule and the owner requirement are stated where the layers are listed, as the file already does for the GameScreen and OverlayScreen2 casts.

One consequence is that disabled label controls now cast the owner to `ListScreen` as well. Before, only enabled, inactive ones did. The owners of these layers are probably always ListScreens, since the enabled path already depends on it, but that still has to be checked. Nothing changes for enabled controls, and the call still happens only on event -127.

Take a control with enabled=false and active=true whose label currently uses the active font. Under the present lines event -127 leaves the active font in place. Under the new lines it becomes the owner's inactive font. With enabled=true and active=true both versions choose `ListScreen.getActiveFont()`. With enabled=true and active=false both choose the inactive font. A test should pin down the disabled-while-active case and confirm the enabled cases are unchanged.

@@ -10,16 +10,16 @@
     private static void updateLabelFont(ToggleControl control, Screen owner) {
         ParagraphLayout label = (ParagraphLayout) control.getChild(0);
 
-        if (control.enabled) {
-            ShapeRef font;
-            if (control.active) {
-                font = ListScreen.getActiveFont();
-            } else {
-                font = ((ListScreen) owner).getInactiveFont();
-            }
+        // A disabled label is drawn like an inactive one, so it never keeps the active font it
+        // had before the control was disabled.
+        ShapeRef font;
+        if (control.enabled && control.active) {
+            font = ListScreen.getActiveFont();
+        } else {
+            font = ((ListScreen) owner).getInactiveFont();
+        }
 
-            label.setFont(font);
-        }
+        label.setFont(font);
     }
 
     /**
@@ -31,6 +31,8 @@
             ToggleControl control = (ToggleControl) widget;
             byte type = control.layer;
             if (event == -127) {
+                // Label layers take the active font only while enabled and active, otherwise the
+                // inactive one. The owner must be a ListScreen.
                 if (type == -1 || type == -2 || type == -11 || type == -12) {
                     updateLabelFont(control, owner);
                 }
